Opening a layout node in this file takes the same hand-written sequence every time: read the key hash, locals and materialized modifier, check the applier, create or reuse the node, then write the measure policy, locals, key hash and modifier. SharingItemContent repeats it six times and RatingLine once more. That makes the card code hard to read, and every copy has to be kept identical by hand. Each node should be opened in one line that names only its measure policy and modifier. The emitted node tree, skip behaviour and rendering must stay exactly as they are.

Every node in this file is opened by hand. RatingLine does it once for its column. SharingItemContent does it for the box, the outer column, the name row, the name column, the user row and, when a detail rating exists, the detail row. Each copy has the same shape. It reads composer.P into a key hash, takes composer.n() as the locals and materializes the modifier through I0.a_2.d. It then throws through w0.e_2.K() and throw null when composer.a is not a w0.f_2. After composer.X() it calls composer.m(constructor) or composer.g0() depending on composer.O. It finishes with four writes: measure policy and locals through w0.e_2.W, key hash through X.c_2.o (only when composer.O is set or ha.m_2.a reports a change), and modifier through w0.e_2.W.

The only things that differ between the copies are the measure policy and the modifier. The box uses boxPolicy with cardModifier. The column uses columnPolicy with contentPadding. The name row uses rowPolicy with the bare modifier. The others follow the same pattern. The remaining roughly eighteen lines per copy are noise that hides the structure the card actually has. The comment about the nesting of box, column, row, nameColumn and userRow exists largely because that structure cannot be read from the code itself.

The duplication also left SharingItemContent with scaffolding locals that only the copies use. These are hasApplier, constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all declared in the box block and threaded through the later blocks. RatingLine does the same work with h1.j_2.g, h1.j_2.f and h1.j_2.d read inline. So the two methods already disagree on style for what is the same operation.

I want one private static helper that takes the measure policy, the unmaterialized modifier and the composer and performs the whole opening sequence. I will call it startLayoutNode. Each call site then becomes a single line placed where the block used to start, and the matching composer.q(true) calls stay exactly where they are. The helper deliberately does not close the node. The children have to be emitted between the open and the close, and the closes are already spread over the method in a way the nesting comment describes.

I type the policy parameter as Object instead of picking one of f1.L_2, e0.v_2 or e0.X_2. The three call shapes pass all three types. Every one of them only ever reaches w0.e_2.W as a value, and W already accepts the locals and the materialized modifier in that position. So Object asks nothing new of W and avoids guessing at a common supertype. The modifier parameter is I0.p_2, the type I0.a_2.d is already given everywhere.

An alternative the code itself suggests is to keep hasApplier, constructor and the set* locals in SharingItemContent and pass them into the helper. That would preserve the single applier check per call of SharingItemContent, but it would give the helper six or seven parameters and keep the scaffolding alive. It would also leave RatingLine either unable to use the same helper or forced to build the same locals.

Inside the helper I read composer.a on every call, as RatingLine already does. The applier does not change while one composable body runs. Whether the check is made once or six times, it throws at the first node or never, and the nodes open in the same sequence. The same holds for h1.k.W.getClass() and h1.j_2.b. Reading them per node instead of once only re-reads static fields that are already initialized.

Evaluation order is the point I check most carefully, because the composer is stateful. In every block the policy is computed first, for example through e0.u_2.a or e0.W_2.a with the composer. Only then are composer.P, composer.n() and I0.a_2.d read. Modifiers such as contentPadding, nameColumnModifier, userRowModifier and detailModifier are built before the policy line. With the helper, the policy is still computed on the line above the call. The modifier arguments are plain locals or the shared modifier, so evaluating the call arguments has no composer side effects. Inside the helper the order is keyHash, locals, materialized, getClass, constructor, applier check, X, m or g0, then the four writes. That is exactly the order of the RatingLine copy and of the box copy.

The comments need care too. The hasApplier comment in the box block claims the flag is computed once and reused, which stops being true, so it goes. In its place a short remark says that every node is opened through the helper, which performs the applier check itself. The two comments in RatingLine explain the throw null path and when the key hash write is skipped. They still describe the code accurately, so they move into the helper, which now owns that logic. The nesting comment about box, column, row, nameColumn and userRow stays true and stays put. The comment in the detail branch saying that q(true) closes the detail row also stays true.

As an example, take a RatingSharingItem whose getDetailRating() returns a rating with label 0. Today SharingItemContent runs the opening sequence inline for the box, column, row, nameColumn, userRow and detail row, six times. The three RatingLine calls for colour, smell and taste each run it once more, for nine openings in total. Afterwards the same nine openings happen through nine helper calls, with the same policies, modifiers and key hashes in the same order. With label 3 the count becomes ten in both versions, because the extra label RatingLine adds one more opening. For an item whose detail rating is null, the version before and the version after both open only the first five nodes.

The skip paths do not move. RatingLine still computes dirty from the groups for modifier, labelRes and rating, and still skips when dirty & 731 equals 146 and composer.y() is true. With all lower values that is 2 | 16 | 128. SharingItemContent still skips on dirty & 11 equal to 2. A non-RatingSharingItem still returns right after storing SharingItemBlock with 6, before any node is opened. The recompose blocks RatingLineBlock and SharingItemBlock are stored exactly as before.

Nothing public changes. The helper is private. BreweryDetailRoute, BreweryDetailScreen, RatingLine and SharingItemContent keep their signatures. DispatchLambda, NavRouteScreens, RatingLineBlock, SharingItemBlock and TalriToContent call these with the same arguments and get the same behaviour. No import is needed, because every name the helper uses is already referenced in this class in the same way.

A test should render SharingItemContent for a rating item with and without a detail rating, and with label 0 and a non-zero label. It should assert that the resulting semantics tree is unchanged: name text, user line, rating value, star icon, three or four rating lines and two or three dividers. A recomposition test with identical inputs should confirm that RatingLine still skips. A test should also confirm that a plain SharingItem still emits nothing.

@@ -229,35 +229,7 @@
          composer.N();
       } else {
          e0.v_2 columnPolicy = e0.u_2.a(e0.k.c, I0.b_2.n0, composer, 0);
-         int keyHash = composer.P;
-         w0.i0_2 locals = composer.n();
-         I0.p_2 materialized = I0.a_2.d(modifier, composer);
-         h1.k.W.getClass();
-         h1.i_2 constructor = h1.j_2.b;
-         // If composer.a is not a w0.f_2, w0.e_2.K() runs, and throw null raises a
-         // NullPointerException should K return, so nothing below runs without that type.
-         if (!(composer.a instanceof w0.f_2)) {
-            w0.e_2.K();
-            throw null;
-         }
-
-         composer.X();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.g0();
-         }
-
-         w0.e_2.W(h1.j_2.g, columnPolicy, composer);
-         w0.e_2.W(h1.j_2.f, locals, composer);
-         h1.h_2 setKeyHash = h1.j_2.j;
-         // The key hash is written when composer.O is set or when ha.m_2.a finds that the value
-         // from composer.I() differs from keyHash; otherwise the write is skipped.
-         if (composer.O || !ha.m_2.a(composer.I(), keyHash)) {
-            X.c_2.o(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         w0.e_2.W(h1.j_2.d, materialized, composer);
+         startLayoutNode(columnPolicy, modifier, composer);
          String label = x7_2.d(labelRes, composer);
          q1.H_2 baseStyle = AppTextStyles.bodyStyle(AppTextStyles.typography);
          long fontSize = u0.c(10);
@@ -301,37 +273,9 @@
          float spacing = 12;
          I0.p_2 cardModifier = androidx.compose.foundation.a_2.b(cardSize, cardColor, l0.g_2.a(spacing));
          f1.L_2 boxPolicy = e0.p_2.e(I0.b_2.X, false);
-         int boxKeyHash = composer.P;
-         w0.i0_2 boxLocals = composer.n();
-         I0.p_2 boxMaterialized = I0.a_2.d(cardModifier, composer);
-         h1.k.W.getClass();
-         h1.i_2 constructor = h1.j_2.b;
-         // hasApplier is computed once and reused for the box and every nested row and column
-         // below, each repeating the same X, m or g0, and W sequence.
-         boolean hasApplier = composer.a instanceof w0.f_2;
-         if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-         }
-
-         composer.X();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.g0();
-         }
-
-         h1.h_2 setMeasurePolicy = h1.j_2.g;
-         w0.e_2.W(setMeasurePolicy, boxPolicy, composer);
-         h1.h_2 setLocals = h1.j_2.f;
-         w0.e_2.W(setLocals, boxLocals, composer);
-         h1.h_2 setKeyHash = h1.j_2.j;
-         if (composer.O || !ha.m_2.a(composer.I(), boxKeyHash)) {
-            X.c_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         h1.h_2 setModifier = h1.j_2.d;
-         w0.e_2.W(setModifier, boxMaterialized, composer);
+         // The box and every nested row and column below are opened through startLayoutNode,
+         // which performs the applier check itself.
+         startLayoutNode(boxPolicy, cardModifier, composer);
          // The nodes nest as box, column, row, nameColumn and userRow; the q(true) calls after the
          // user line close userRow, then nameColumn, and the one after the star icon closes the
          // row.
@@ -339,80 +283,17 @@
          e0.f_2 verticalArrangement = e0.k.c;
          I0.e_2 start = I0.b_2.n0;
          e0.v_2 columnPolicy = e0.u_2.a(verticalArrangement, start, composer, 0);
-         int columnKeyHash = composer.P;
-         w0.i0_2 columnLocals = composer.n();
-         I0.p_2 columnMaterialized = I0.a_2.d(contentPadding, composer);
-         if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-         }
-
-         composer.X();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.g0();
-         }
-
-         w0.e_2.W(setMeasurePolicy, columnPolicy, composer);
-         w0.e_2.W(setLocals, columnLocals, composer);
-         if (composer.O || !ha.m_2.a(composer.I(), columnKeyHash)) {
-            X.c_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         w0.e_2.W(setModifier, columnMaterialized, composer);
+         startLayoutNode(columnPolicy, contentPadding, composer);
          e0.d_2 horizontalArrangement = e0.k.a;
          I0.f_2 top = I0.b_2.k0;
          e0.X_2 rowPolicy = e0.W_2.a(horizontalArrangement, top, composer, 0);
-         int rowKeyHash = composer.P;
-         w0.i0_2 rowLocals = composer.n();
-         I0.p_2 rowMaterialized = I0.a_2.d(modifier, composer);
-         if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-         }
-
-         composer.X();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.g0();
-         }
-
-         w0.e_2.W(setMeasurePolicy, rowPolicy, composer);
-         w0.e_2.W(setLocals, rowLocals, composer);
-         if (composer.O || !ha.m_2.a(composer.I(), rowKeyHash)) {
-            X.c_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         w0.e_2.W(setModifier, rowMaterialized, composer);
+         startLayoutNode(rowPolicy, modifier, composer);
          e0.Y_2 rowScope = e0.Y_2.a;
          I0.p_2 weighted = androidx.compose.foundation.layout.a_2.o(rowScope.b(modifier, 1.0F, true), 0.0F, 0.0F, 8, 0.0F, 11);
          I0.f_2 centerVertically = I0.b_2.l0;
          I0.p_2 nameColumnModifier = rowScope.a(weighted, centerVertically);
          e0.v_2 nameColumnPolicy = e0.u_2.a(verticalArrangement, start, composer, 0);
-         int nameColumnKeyHash = composer.P;
-         w0.i0_2 nameColumnLocals = composer.n();
-         I0.p_2 nameColumnMaterialized = I0.a_2.d(nameColumnModifier, composer);
-         if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-         }
-
-         composer.X();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.g0();
-         }
-
-         w0.e_2.W(setMeasurePolicy, nameColumnPolicy, composer);
-         w0.e_2.W(setLocals, nameColumnLocals, composer);
-         if (composer.O || !ha.m_2.a(composer.I(), nameColumnKeyHash)) {
-            X.c_2.o(nameColumnKeyHash, composer, nameColumnKeyHash, setKeyHash);
-         }
-
-         w0.e_2.W(setModifier, nameColumnMaterialized, composer);
+         startLayoutNode(nameColumnPolicy, nameColumnModifier, composer);
          RatingSharingItem ratingItem = (RatingSharingItem)item;
          String name = ratingItem.getName();
          r0.q3 typography = AppTextStyles.typography;
@@ -424,28 +305,7 @@
          I0.e_2 end = I0.b_2.o0;
          I0.p_2 userRowModifier = androidx.compose.foundation.layout.a_2.g(fullWidth.k(new HorizontalAlignElement(end)), 2);
          e0.X_2 userRowPolicy = e0.W_2.a(horizontalArrangement, centerVertically, composer, 48);
-         int userRowKeyHash = composer.P;
-         w0.i0_2 userRowLocals = composer.n();
-         I0.p_2 userRowMaterialized = I0.a_2.d(userRowModifier, composer);
-         if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-         }
-
-         composer.X();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.g0();
-         }
-
-         w0.e_2.W(setMeasurePolicy, userRowPolicy, composer);
-         w0.e_2.W(setLocals, userRowLocals, composer);
-         if (composer.O || !ha.m_2.a(composer.I(), userRowKeyHash)) {
-            X.c_2.o(userRowKeyHash, composer, userRowKeyHash, setKeyHash);
-         }
-
-         w0.e_2.W(setModifier, userRowMaterialized, composer);
+         startLayoutNode(userRowPolicy, userRowModifier, composer);
          // The user line is a formatted string resource with getUserName() as its only argument,
          // drawn at size 12 in AppColors.textSecondary with typography read from composer.l rather
          // than AppTextStyles.typography.
@@ -469,28 +329,7 @@
          if (detailRating != null) {
             I0.p_2 detailModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 2), 0.0F, spacing, 0.0F, 0.0F, 13);
             e0.X_2 detailPolicy = e0.W_2.a(horizontalArrangement, top, composer, 0);
-            int detailKeyHash = composer.P;
-            w0.i0_2 detailLocals = composer.n();
-            I0.p_2 detailMaterialized = I0.a_2.d(detailModifier, composer);
-            if (!hasApplier) {
-               w0.e_2.K();
-               throw null;
-            }
-
-            composer.X();
-            if (composer.O) {
-               composer.m(constructor);
-            } else {
-               composer.g0();
-            }
-
-            w0.e_2.W(setMeasurePolicy, detailPolicy, composer);
-            w0.e_2.W(setLocals, detailLocals, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), detailKeyHash)) {
-               X.c_2.o(detailKeyHash, composer, detailKeyHash, setKeyHash);
-            }
-
-            w0.e_2.W(setModifier, detailMaterialized, composer);
+            startLayoutNode(detailPolicy, detailModifier, composer);
             composer.T(1569551899);
             // The label column and its divider are only shown when a label rating exists.
             if (detailRating.getLabel() != 0) {
@@ -528,4 +367,40 @@
       }
 
    }
+
+   /**
+    * Opens a layout node: reads the key hash, the current locals and the materialized modifier,
+    * creates or reuses the node, and writes measure policy, locals, key hash and modifier to it.
+    * The caller emits the children and closes the node with composer.q(true).
+    */
+   private static void startLayoutNode(Object measurePolicy, I0.p_2 modifier, w0.r_2 composer) {
+      int keyHash = composer.P;
+      w0.i0_2 locals = composer.n();
+      I0.p_2 materialized = I0.a_2.d(modifier, composer);
+      h1.k.W.getClass();
+      h1.i_2 constructor = h1.j_2.b;
+      // If composer.a is not a w0.f_2, w0.e_2.K() runs, and throw null raises a
+      // NullPointerException should K return, so nothing below runs without that type.
+      if (!(composer.a instanceof w0.f_2)) {
+         w0.e_2.K();
+         throw null;
+      }
+
+      composer.X();
+      if (composer.O) {
+         composer.m(constructor);
+      } else {
+         composer.g0();
+      }
+
+      w0.e_2.W(h1.j_2.g, measurePolicy, composer);
+      w0.e_2.W(h1.j_2.f, locals, composer);
+      // The key hash is written when composer.O is set or when ha.m_2.a finds that the value
+      // from composer.I() differs from keyHash; otherwise the write is skipped.
+      if (composer.O || !ha.m_2.a(composer.I(), keyHash)) {
+         X.c_2.o(keyHash, composer, keyHash, h1.j_2.j);
+      }
+
+      w0.e_2.W(h1.j_2.d, materialized, composer);
+   }
 }
